The tag cache repeats itself when it reads. The catalog lookup and the shade lookup each carry their own copy of the loop that drains and closes a query result, and only one copy says why it is closed that way. The sort selection spells out name ascending three times, the shade link rule is buried deep inside the query builder, and the row mapping juggles more locals than one row needs. Please simplify this so each rule is stated once. Both lookups must return the same tags in the same order, and stored rows must not change.

I start with the two public lookups, because the duplication is plainest there. getTagsOfCatalog and tagsOfShade each create an ArrayList, call databaseResultFor, wrap the result in use, loop on moveToNext, add extractTag(result) and return the list. The only thing that differs is the three arguments: the catalog id, the shade ids and the sorting. Everything after the call to databaseResultFor is the same code twice, apart from a comment.

That comment is the part that worries me. In getTagsOfCatalog it explains that use closes the result even if extractTag throws partway through. The copy in tagsOfShade behaves the same way but says nothing. Someone who later changes how rows are read has to find both loops and keep them equal, and someone who reads only the shade version does not learn that the closing is deliberate.

So I want one private function, readTags, that takes the same three arguments as databaseResultFor, owns the loop and carries the comment. Each public lookup then becomes a single return of readTags with its own arguments. The catalog lookup still passes Optional.of(catalog.id), the given shade set and catalog.sorting().tags; the shade lookup still passes Optional.absent(), a set holding the one id and NAME_ASC. What is left in each is exactly what makes it different.

I considered folding the loop into databaseResultFor and having that return the list directly. It would save a function, but it would mix building a query with walking its rows, and the query part is already the longest piece here. Keeping databaseResultFor as the place that produces a DBResult and readTags as the place that consumes and closes it gives each a single job. I also considered replacing Optional with a nullable Long, but Optional.of rejects a null id, and I do not want to loosen that quietly in a cleanup.

The sort selection is the second repetition. The when has a branch for POSITION, one for NAME_DSC, one for NAME_ASC and an else, and the last two both call orderBy on name ascending. After the when, name ascending is appended once more whatever was chosen. For NAME_ASC and every fallback sorting, the query therefore gets the same key twice in a row.

A repeated sort key cannot change an ordering: rows that tie on name the first time tie on it again the second time. That means the trailing key alone is enough for NAME_ASC and for the fallback. I keep branches only for POSITION and NAME_DSC, the two that put something in front, and let else do nothing. I keep an explicit else because a when over an enum without one draws a warning or an error, depending on the Kotlin version.

Take three tags: Red at position 2, Ash at position 2 and Brown at position 1. Under POSITION the present lines order by position and then name, giving Brown, Ash, Red. The new lines add the same two keys in the same sequence, so the answer is again Brown, Ash, Red. The tie between Ash and Red is what the trailing key is for, and it is why that key has to stay unconditional.

With the same tags under NAME_ASC, the present lines ask for name ascending and then name ascending, which gives Ash, Brown, Red. The new lines ask for name ascending once and give Ash, Brown, Red too. Under NAME_DSC the keys are name descending and then name ascending both before and after, so Red, Brown, Ash comes back. The text of the name ascending query does get shorter, which matters only to something that compares the SQL string itself.

Two tags with an identical name under NAME_ASC deserve a thought. Neither the doubled key nor the single one says which comes first, so their relative order is left to the database today and remains so. I do not add a further key to settle it, because that would be a new promise about order rather than a simplification.

The third awkward spot is the shade join. Inside the query's own apply there is an if, inside that an innerJoin call, inside that a JoinCondition with a second apply, and the explanation of the link rule sits at the deepest level. I move the condition into a private function, shadeLinks, which builds the same JoinCondition from the same four names with the same addIn and addEquals calls. The emptiness check stays at the call, so an empty set still skips the join.

The rule about repeated rows moves with it, since it is a property of the join: a tag linked to two of the requested shades appears once per link. If a tag is linked to shades 4 and 9 and both are asked for, it comes back twice now and twice afterwards. Collapsing those duplicates might be desirable, but it would change what callers receive. One thing to confirm when compiling is that addIn and addEquals belong to JoinCondition and not to the surrounding query builder; the way they are used says they probably do.

TagMapper is the last piece. It makes a row, a separately declared mutable list, adds the row to the list at the end and passes the list on, with the translations call split over two lines. One map always gives one row, so the list can be made where it is handed over. For id 7, catalog_id 3, position 2 and a translated name Ash, both versions produce a single tags row with _id 7, name Ash, catalog_id 3 and position 2. I use mutableListOf rather than listOf, so TableRows still receives a mutable list, in case it depends on that.

Nothing outside should notice. The data manager hands out this cache through getTagCache, and the database registers it with TagCache(cache, null); neither the class name, the constructor nor the signatures of the two public lookups change. The comment at the top does need attention, because it says both lookups call databaseResultFor and then extractTag themselves. It should describe the route through readTags, while its warning about keeping column order, data types and read indexes aligned stays.

For tests, I would pin the outcomes rather than the structure. One case reads a catalog under POSITION with a tie, one under NAME_DSC, and one under NAME_ASC. Another asks for two shades that share a tag and expects it twice, and another adds a link of a different taggable type with the same id and expects it to be ignored. A case where extractTag throws should show that the result is closed for both lookups, and a mapper case should check that one map yields one row with those four values.

@@ -1,9 +1,9 @@
 /*
  * Keeps tags in a local table and reads them back as ServerTag objects. callApi maps each incoming
- * tag map to one row through the shared TagMapper. getTagsOfCatalog and tagsOfShade both call
- * databaseResultFor, which builds the filtered and ordered query, and then extractTag, which turns
- * each result row into a ServerTag. The column order in create, the data types passed to query and
- * the indexes read in extractTag must stay aligned.
+ * tag map to one row through the shared TagMapper. getTagsOfCatalog and tagsOfShade both go
+ * through readTags, which runs the filtered and ordered query built by databaseResultFor and has
+ * extractTag turn each result row into a ServerTag. The column order in create, the data types
+ * passed to query and the indexes read in extractTag must stay aligned.
  */
 package app.cache.tables
 
@@ -62,21 +62,11 @@
      * The order follows the catalog's tag sorting.
      */
     fun getTagsOfCatalog(catalog: Catalog, associatedShadeIds: Set<Long>): List<ServerTag> {
-        val tags: MutableList<ServerTag> = ArrayList()
-        val result = databaseResultFor(
+        return readTags(
             Optional.of(catalog.id),
             associatedShadeIds,
             catalog.sorting().tags
         )
-
-        // use closes the result even if extractTag throws partway through.
-        result.use { result ->
-            while (result.moveToNext()) {
-                tags.add(extractTag(result))
-            }
-        }
-
-        return tags
     }
 
     public override fun getTableSchema(): List<Pair2<String, String>> {
@@ -87,21 +77,11 @@
      * Returns the tags linked to this shade from any catalog, sorted by name ascending.
      */
     fun tagsOfShade(shadeId: Long): List<ServerTag> {
-
-        val tags: MutableList<ServerTag> = ArrayList()
-        val result: DBResult = databaseResultFor(
+        return readTags(
             Optional.absent(),
             hashSetOf(shadeId),
             SortingOrder.NAME_ASC
         )
-
-        result.use { result ->
-            while (result.moveToNext()) {
-                tags.add(extractTag(result))
-            }
-        }
-
-        return tags
     }
 
     /**
@@ -118,37 +98,22 @@
             from("tags")
 
             if (!shadeIds.isEmpty()) {
-                innerJoin(
-                    JoinCondition(
-                        "tag_links",
-                        "tag_id",
-                        "tags",
-                        "_id"
-                    ).apply {
-                        // These conditions keep only links of the shades type, so links from other
-                        // taggable types with the same id are ignored; a tag linked to two of the
-                        // shades appears once per link.
-                        addIn("tag_links", "taggable_id", shadeIds)
-                        addEquals("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
-                    }
-                )
+                innerJoin(shadeLinks(shadeIds))
             }
 
             if (catalogId.isPresent) {
                 whereLong("tags", "catalog_id", catalogId.get())
             }
 
-            // Any sorting order other than the three named ones falls back to name ascending.
+            // Only these two sorting orders put a key ahead of the closing name key.
             when (sorting) {
                 SortingOrder.POSITION -> orderBy("tags", "position", OrderBy.ASC)
                 SortingOrder.NAME_DSC -> orderBy("tags", "name", OrderBy.DESC)
-                SortingOrder.NAME_ASC -> orderBy("tags", "name", OrderBy.ASC)
-                else -> {
-                    orderBy("tags", "name", OrderBy.ASC)
-                }
-            }
-
-            // name is always appended as a secondary sort key
+                else -> Unit
+            }
+
+            // name ascending always comes last: it breaks ties between equal positions and is the
+            // whole order for NAME_ASC and for any sorting not named above.
             orderBy("tags", "name", OrderBy.ASC)
         }
 
@@ -176,6 +141,38 @@
         )
     }
 
+    /**
+     * Runs the query for the given filters and sorting and returns one ServerTag per result row,
+     * in the order of the query.
+     */
+    private fun readTags(
+        catalogId: Optional<Long>,
+        shadeIds: Set<Long>,
+        sorting: SortingOrder
+    ): List<ServerTag> {
+        val tags: MutableList<ServerTag> = ArrayList()
+
+        // use closes the result even if extractTag throws partway through.
+        databaseResultFor(catalogId, shadeIds, sorting).use { result ->
+            while (result.moveToNext()) {
+                tags.add(extractTag(result))
+            }
+        }
+
+        return tags
+    }
+
+    /**
+     * Joins tags to their links of the shades type, so links from other taggable types with the
+     * same id are ignored; a tag linked to two of the shades appears once per link.
+     */
+    private fun shadeLinks(shadeIds: Set<Long>): JoinCondition {
+        return JoinCondition("tag_links", "tag_id", "tags", "_id").apply {
+            addIn("tag_links", "taggable_id", shadeIds)
+            addEquals("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
+        }
+    }
+
     override val name: String
         get() = "tags"
 
@@ -185,19 +182,15 @@
      */
     private class TagMapper : Function<ValueMap, TableRows> {
         override fun apply(tag: ValueMap): TableRows {
-
-            val row = TypedValues()
-            val rows: MutableList<TypedValues> = ArrayList()
-            val translations =
-                tag.translations()
-
-            row.putLong("_id", tag.getLongOrNull("id"))
-            row.putString("name", translations.findStringOrNull("name"))
-            row.putLong("catalog_id", tag.getLongOrNull("catalog_id"))
-            row.putLong("position", tag.getLongOrNull("position"))
-            rows.add(row)
-
-            return TableRows("tags", rows)
+            val translations = tag.translations()
+            val row = TypedValues().apply {
+                putLong("_id", tag.getLongOrNull("id"))
+                putString("name", translations.findStringOrNull("name"))
+                putLong("catalog_id", tag.getLongOrNull("catalog_id"))
+                putLong("position", tag.getLongOrNull("position"))
+            }
+
+            return TableRows("tags", mutableListOf(row))
         }
 
         companion object {
